SystemInfo takes fresh connection values after it is built: the client IP, the UT and data connection states, the PEP enabled flag and the PEP version. Each update silently overwrites the previous value, so nobody can tell whether the system has changed since it was last reported, or what was reported then. Callers should be able to say that the current state has been reported, and later ask which of these values differ from it and what the reported values were. A value that returns to its reported state counts as unchanged. The system_info XML must stay exactly the same.

The five update methods are plain assignments. updateDataConnectionStatus puts its argument into m_bDataConnectStatus, updateMyIP does the same for m_strMyIP, and the other three follow suit. Once the assignment has run, the earlier value is gone, and nothing notes whether the new one was different. UpdateManager builds a SystemInfo and then pushes data connection state, PEP enabled, PEP version and IP into it, and RequestBO renders it with toXMLString. Between those steps the object holds only the present state.

That is a gap in what this class is for. It holds what the request reports about the system, yet it cannot answer whether a later report would say anything new. A caller who wants to know has to copy every getter result before updating and compare by hand afterwards. It seems better for the object that receives the updates to keep that knowledge itself.

The first decision is what counts as reported. It is tempting to let toXMLString do the marking, because that is where the report text is produced. I decide against it: rendering a string does not mean the request arrived, and the same text may well be rendered for a trace or a retry. An explicit markReported leaves the decision with the code that knows the outcome, and the comment on toXMLString says that rendering marks nothing.

The second decision is what to remember. A simple dirty flag per value would be smaller, but it gives a wrong answer when a connection drops and comes back between two reports, since the flag stays set although the state equals the reported one. So the comparison has to be against the reported value and not against the value just before. A full second set of five fields would also work, but it duplicates every declaration and has to be kept in step by hand.

Instead I keep one map, m_mapChangedItems, from item name to reported value, holding only the items that currently differ. If an item is absent, its current value is the reported one. markReported then only has to clear the map and set m_bReported, and the state at that moment becomes the new reference without copying anything.

Each update method calls recordUpdate before it assigns its field. The order matters: for an item that is not in the map, the reported value is read from the field, so the field must still hold the old value at that point. recordUpdate compares the incoming value with the reported one, removes the entry when they match and stores the reported value when they do not. A second change to the same item keeps the first reported value, because by then it comes from the map.

Take the data connection as an example. Suppose it is false when the state is marked as reported, and updateDataConnectionStatus(true) follows. With the present lines m_bDataConnectStatus becomes true and nothing else is known. With the new ones getChangedItems returns a list holding only "DataConnetion", and getReportedValue for that item returns "false". If updateDataConnectionStatus(false) comes next, the entry is removed and the list is empty again, which a dirty flag would get wrong.

The PEP version needs more care because its reported value can be null. Suppose it is null when marked, and updatePEPVersion("2.1") follows. The map then holds the key "TCPPEPVersion" with a null value, so getReportedValue has to ask containsKey rather than test the result of get for null. A later updatePEPVersion("2.2") still finds null as the reported value, and going back to null clears the entry. The comparison in recordUpdate therefore handles null on the reported side before calling equals.

Before the first markReported there is no reference at all. I treat every updatable item as changed in that phase, since none of them has been reported, and getReportedValue returns null. recordUpdate returns early then, so the updates that UpdateManager makes while filling a fresh object leave no entries behind. The documentation has to say this, because null can also mean that a missing PEP version was reported.

The item names are the element names already written by toXMLString, including the odd spelling "DataConnetion". I make them public constants, since callers need them to ask about a single value, and use the same constants in toXMLString so that the two cannot drift apart. The spelling must not be corrected, because whatever reads the request probably depends on it. The concatenated text is the same as before: with a data connection that is on, the element is still <DataConnetion>true</DataConnetion>.

TCPPEPSupport stays a literal between the others. The tracking is only for values that have an update method, and the comment above updateUTConnetionStatus already states that the support flag has none. getChangedItems walks a fixed array instead of the map's keys, so the result follows the order in which the elements appear in the XML and does not depend on hashing.

The map also brings in a concern that plain fields do not have. If updates come from one thread while another asks for the changes, an unguarded HashMap could be damaged, and the compare and the assignment could interleave. I make the five update methods and the three new public methods synchronized, which callers do not have to adapt to. toXMLString stays as it is and takes no lock, so this makes no promise about a consistent rendering across several updates.

One limit remains. markReported accepts the values as they are at the moment of the call, so an update that arrives between rendering a request and marking it would count as reported although it was not sent. Whether that can happen depends on how UpdateManager sequences its work, which still has to be checked before it starts using this. I state the rule in the method's comment. An item name outside the five gets an IllegalArgumentException, because a silent null would look like a real answer.

A test should pin down the fresh object with all five items listed, the empty list right after markReported, a change and its return, two successive changes keeping the first reported value, and the null PEP version. It should also check that repeating the same value records nothing, that the order of the list matches the XML, and that toXMLString gives identical text before and after marking. Existing callers need no change, since every signature they use accepts the same arguments.

@@ -4,11 +4,29 @@
  * name, OS, language, version and firmware version. Most values come from the constructor.
  * Connection state, the PEP enabled flag, the PEP version and the IP can be updated later.
  * toXMLString renders all of it as the system_info element that RequestBO.toXML places first.
+ * The values that can be updated later are also compared with the state last marked as reported.
  */
 package com.weldazo.update.bo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SystemInfo 
 {
+	/**
+	 * The values that can change after construction. Each name is also the element that
+	 * toXMLString writes, so the spelling, "DataConnetion" included, has to stay.
+	 */
+	public static final String ITEM_CLIENT_IP = "ClientIP";
+	public static final String ITEM_UT_CONNECTED = "UTConnected";
+	public static final String ITEM_DATA_CONNECTION = "DataConnetion";
+	public static final String ITEM_PEP_ENABLED = "TCPPEPEnabled";
+	public static final String ITEM_PEP_VERSION = "TCPPEPVersion";
+	private static final String[] UPDATABLE_ITEMS = { ITEM_CLIENT_IP, ITEM_UT_CONNECTED,
+						ITEM_DATA_CONNECTION, ITEM_PEP_ENABLED, ITEM_PEP_VERSION };
+	
 	private String m_strIMSIResponse = null;
 	private String m_strCGMIResponse = null;
 	private String m_strCGMMResponse = null;
@@ -33,6 +51,12 @@
 	private String m_strLanguageId = "";
 	private String m_strVersion = "";
 	private String m_strFirmwareVersion = "";
+	/**
+	 * Holds the reported value of each item whose current value differs from it. It stays empty
+	 * until markReported is first called, because before that there is nothing to compare with.
+	 */
+	private Map<String, String> m_mapChangedItems = new HashMap<String, String>();
+	private boolean m_bReported = false;
 	
 	/**
 	 * The parameter order differs from the field order: CGMI, CGMM and CGMR come before IMSI.
@@ -120,28 +144,33 @@
 	 * The UT connection state is set by the constructor and can be changed here; the TCP PEP
 	 * support flag has no such method.
 	 */
-	public void updateUTConnetionStatus(boolean p_bUTConnectionEstablished)
-	{
+	public synchronized void updateUTConnetionStatus(boolean p_bUTConnectionEstablished)
+	{
+		recordUpdate(ITEM_UT_CONNECTED, String.valueOf(p_bUTConnectionEstablished));
 		m_bUTConnectStatus = p_bUTConnectionEstablished;
 	}
 	
 		
-    public void updateDataConnectionStatus(boolean p_bDataConnectionOn)
-    {
+    public synchronized void updateDataConnectionStatus(boolean p_bDataConnectionOn)
+    {
+        recordUpdate(ITEM_DATA_CONNECTION, String.valueOf(p_bDataConnectionOn));
         m_bDataConnectStatus = p_bDataConnectionOn;
     }
     
-    public void updatePEPEnabled(boolean p_bPEPEnabled)
-    {
+    public synchronized void updatePEPEnabled(boolean p_bPEPEnabled)
+    {
+        recordUpdate(ITEM_PEP_ENABLED, String.valueOf(p_bPEPEnabled));
         m_bTCPPEPEnabled = p_bPEPEnabled;
     }
-    public void updatePEPVersion(String p_strVersion)
-    {
+    public synchronized void updatePEPVersion(String p_strVersion)
+    {
+        recordUpdate(ITEM_PEP_VERSION, p_strVersion);
         m_strTCPPEPVersion = p_strVersion;
     }
     
-    public void updateMyIP(String p_strMyIP)
-    {
+    public synchronized void updateMyIP(String p_strMyIP)
+    {
+        recordUpdate(ITEM_CLIENT_IP, p_strMyIP);
         m_strMyIP = p_strMyIP;
     }
     
@@ -168,6 +197,51 @@
     public String getFirmwareVersion()
     {
         return m_strFirmwareVersion;
+    }
+    
+    /**
+     * Takes the values as they are at this moment as the reported ones. Call it once a request
+     * has been delivered and before any further update, or that update counts as reported too.
+     */
+    public synchronized void markReported()
+    {
+        m_mapChangedItems.clear();
+        m_bReported = true;
+    }
+    
+    /**
+     * Returns the ITEM_ names whose current value differs from the reported one, in the order
+     * of the XML elements. Until markReported is first called, that is all of them.
+     */
+    public synchronized List<String> getChangedItems()
+    {
+        List<String> lstChanged = new ArrayList<String>();
+        for(int i = 0; i < UPDATABLE_ITEMS.length; i++)
+        {
+            if(!m_bReported || m_mapChangedItems.containsKey(UPDATABLE_ITEMS[i]))
+            {
+                lstChanged.add(UPDATABLE_ITEMS[i]);
+            }
+        }
+        return lstChanged;
+    }
+    
+    /**
+     * Returns the value the given ITEM_ name had when markReported was last called, flags as
+     * "true" or "false". It is null before the first call, and also when null was reported.
+     */
+    public synchronized String getReportedValue(String p_strItem)
+    {
+        String strCurrent = getCurrentValue(p_strItem);
+        if(!m_bReported)
+        {
+            return null;
+        }
+        if(m_mapChangedItems.containsKey(p_strItem))
+        {
+            return m_mapChangedItems.get(p_strItem);
+        }
+        return strCurrent;
     }
     
 	
@@ -175,6 +249,7 @@
      * Writes the IMSI, modem responses, IP, connection and PEP details first, then the
      * currentSoftware block with name, os, lang_id, version and firmwareVersion. A PEP version
      * that was never set appears as the text "null", and values are not escaped here.
+     * Rendering does not mark the values as reported; markReported does that.
      */
     public String toXMLString()
 	{
@@ -185,12 +260,12 @@
 	    buffer.append("<CGMI>"+m_strCGMIResponse+"</CGMI>");
 	    buffer.append("<CGMM>"+m_strCGMMResponse+"</CGMM>");
 	    buffer.append("<CGMR>"+m_strCGMRResponse+"</CGMR>");
-	    buffer.append("<ClientIP>"+m_strMyIP+"</ClientIP>");
-	    buffer.append("<UTConnected>"+m_bUTConnectStatus+"</UTConnected>");
-	    buffer.append("<DataConnetion>"+m_bDataConnectStatus+"</DataConnetion>");
+	    buffer.append("<"+ITEM_CLIENT_IP+">"+m_strMyIP+"</"+ITEM_CLIENT_IP+">");
+	    buffer.append("<"+ITEM_UT_CONNECTED+">"+m_bUTConnectStatus+"</"+ITEM_UT_CONNECTED+">");
+	    buffer.append("<"+ITEM_DATA_CONNECTION+">"+m_bDataConnectStatus+"</"+ITEM_DATA_CONNECTION+">");
 	    buffer.append("<TCPPEPSupport>"+m_bTCPPEPSupport+"</TCPPEPSupport>");
-	    buffer.append("<TCPPEPEnabled>"+m_bTCPPEPEnabled+"</TCPPEPEnabled>");
-	    buffer.append("<TCPPEPVersion>"+m_strTCPPEPVersion+"</TCPPEPVersion>");
+	    buffer.append("<"+ITEM_PEP_ENABLED+">"+m_bTCPPEPEnabled+"</"+ITEM_PEP_ENABLED+">");
+	    buffer.append("<"+ITEM_PEP_VERSION+">"+m_strTCPPEPVersion+"</"+ITEM_PEP_VERSION+">");
 	    
 	    buffer.append("<currentSoftware>");
 	    buffer.append("<softwarename>"+m_strName+"</softwarename>");
@@ -205,4 +280,50 @@
 	    return buffer.toString();
 	}
 	
+	/**
+	 * Must run before the field is assigned: for an item that has not changed so far, the
+	 * reported value is read from the field itself.
+	 */
+	private void recordUpdate(String p_strItem, String p_strNewValue)
+	{
+		if(!m_bReported)
+		{
+			return;
+		}
+		String strReported = getReportedValue(p_strItem);
+		if(strReported == null ? p_strNewValue == null : strReported.equals(p_strNewValue))
+		{
+			m_mapChangedItems.remove(p_strItem);
+		}
+		else
+		{
+			m_mapChangedItems.put(p_strItem, strReported);
+		}
+	}
+	
+	private String getCurrentValue(String p_strItem)
+	{
+		if(ITEM_CLIENT_IP.equals(p_strItem))
+		{
+			return m_strMyIP;
+		}
+		if(ITEM_UT_CONNECTED.equals(p_strItem))
+		{
+			return String.valueOf(m_bUTConnectStatus);
+		}
+		if(ITEM_DATA_CONNECTION.equals(p_strItem))
+		{
+			return String.valueOf(m_bDataConnectStatus);
+		}
+		if(ITEM_PEP_ENABLED.equals(p_strItem))
+		{
+			return String.valueOf(m_bTCPPEPEnabled);
+		}
+		if(ITEM_PEP_VERSION.equals(p_strItem))
+		{
+			return m_strTCPPEPVersion;
+		}
+		throw new IllegalArgumentException("Not an updatable item: "+p_strItem);
+	}
+	
 }
